Function-name detection at the caret misses names and misbehaves at token edges. Names that overlap an earlier candidate in the same run of letters are never found. Examples are "sinh" at the end of "arcsinh" and "int" in "mint". When the element at the caret is a delimiter or some other non-character element, or the caret is at the segment end, the token boundaries cross. The result is a negative token length that is handed straight to the regex. Detection should report the name covering the caret whenever there is one, and a clean "no match" otherwise.

`matchFunctionAt` builds a token in two steps. First `extractToken` copies the run of name characters around the caret into the shared `tokenChars` buffer and records `tokenLength` and `tokenOffset`. Then `findMatch` runs `functionPattern` over that buffer and accepts the first match whose span covers the caret offset. I see two separate ways this goes wrong. Both come down to one question: which name, if any, covers the caret.

The first is in `findMatch`. It loops on `matcher.find()`, and `find` always resumes at the end of the previous match, so matches never overlap. A name that overlaps an earlier candidate is therefore never tried. Take the token "arcsinh" with the caret on the final 'h' (offset 6). `find` returns "arcsin" at 0..6. Since 6 is not greater than 6, it does not cover the caret. The next `find` starts at 6, sees only "h" and fails. The method returns false even though "sinh" at 3..7 covers the caret. "mint" with the caret on 't' (offset 3) behaves the same way: "min" at 0..3 does not cover it, and "int" at 1..4 is skipped because it starts inside "min".

The second is in `extractToken`. Both walks start on the element at the caret itself. The backward walk checks `cc.elementAt(startPosInCC)` with `startPos == caretPosition` before it decrements, and the forward walk does the same at `endPos == caretPosition`. The comment says each walk stops one step past the token, and the single `startPos++` / `endPos--` correction rests on that. This holds only if at least one step was taken. If the caret element is a delimiter or not a `CharDoor` at all, both loops break on their first iteration. For a caret at 10 in a segment starting at 0, with a '+' there, `startPos` becomes 11 and `endPos` becomes 9. `tokenLength` is then 9 - 11 + 1 = -1 and `tokenOffset` is -1. Nothing is copied. `findMatch` then calls `charSeq.setBuffer(chars, -1)`, and the matcher runs over a sequence that claims a negative length. That probably throws inside the regex engine, or at best yields nothing by accident.

The caret at the segment end is a second trigger for the same fault. The forward walk guards with `endPos < length2`, so it treats `cc.getEnd()` as exclusive and never reads the element there. The backward walk only guards `startPos >= length` and so reads `cc.elementAt(indexInCC)` at the end position anyway. This is probably out of range for the segment. Either way the walks then cross exactly as above.

For the extraction I want an explicit early exit. Before walking, I check that the caret lies in `[length, length2)`, using the same exclusive end the forward walk already assumes, and that the element there is a name character. If not, I set `tokenLength` and `tokenOffset` to 0 and return the buffer untouched. Once that check passes, each walk is guaranteed to take at least one step. The existing one-step correction then always yields `startPos <= caretPosition <= endPos` and a length of at least one, so the comment about stopping one step past the token becomes true in every remaining case. I also reset `tokenOffset`, not just `tokenLength`. Both are static and survive between calls, and a stale offset next to a zero length would be confusing to anyone reading the state later.

`matchFunctionAt` then needs one guard: if `tokenLength` is not positive, return false before calling `findMatch`. I prefer the guard at the entry point rather than inside `findMatch`. The empty-token case means "the caret is not on a name character", which is a fact about the caret, not about the regex.

The test "is a `CharDoor` and not a delimiter" now appears in three places: the new check and the two walks. I pull it into a small private helper and use it in all three, so the walks and the entry check cannot drift apart. The walks keep their shape and their bounds. Only the condition moves into the helper, and the mixed tab indentation of the backward loop becomes the file's usual spaces.

For the matching, the code itself suggests one alternative: keep `find()` and, when a match does not cover the caret, call `find(ms + 1)` to restart one character later. That works, but `find(int)` resets the matcher and searches forward without an anchor. It is easy to get wrong around the caret and hard to read. Instead I try each start offset `s` from 0 up to the caret offset in turn. At each one I set `matcher.region(s, seqLen)` and call `lookingAt()`, which anchors the match at `s`. The first anchored match whose end is past the caret wins. Its start is `s`, which is at most the caret, so it covers the caret. This needs nothing beyond `java.util.regex`, which is already imported. The region keeps the existing bound of `tokenLen - start`, so stale characters beyond the current token in the reused buffer are still never seen.

Why does trying only the alternation's first choice at each start suffice? The `FUNCTION_NAMES` javadoc explains that longer names are listed before their prefixes. Two names that both match at the same start must be prefix-related, so the alternation already returns the longest one there. If that longest name does not reach past the caret, no shorter name at the same start can either. Scanning starts left to right also keeps the documented rule of the first name that covers the caret, now read as the leftmost-starting one. In the ordinary case, where candidate names do not overlap, this gives the same result `find` gave. I update the class header comment to describe the start-by-start scan and the early "no match" for an empty token.

With the new lines, "arcsinh" with the caret at offset 6 works as follows. At `s = 0`, `lookingAt` gives "arcsin" ending at 6, which is not past 6. At `s = 1` and `s = 2` nothing matches. At `s = 3`, "sinh" ends at 7, so the range is 3 with length 4. With the caret at offset 4 the result stays "arcsin", 0 with length 6, exactly as before. For "mint" with the caret at 3 the new scan gives "int", 1 with length 3, where the old one gave nothing. The '+' example now returns false right after extraction, without touching the matcher. The existing conversion in `matchFunctionAt` still applies unchanged: for the "2sinx" example in its comment, the result is still 52 - 2 + 1 = 51 with length 3.

A few edge cases remain. A one-character token such as "x" gives `seqLen` 1 and a single try at `s = 0`, which finds nothing. The loop bound `s < seqLen` is redundant once the caret is guaranteed inside the token, but it keeps `region` from ever receiving a start beyond the sequence. `rangeReturn` is still written only on success. The `start` parameter of `findMatch` is always 0 from its one caller, and I leave its meaning as it is.

Tests should pin down the following. "sinh" is found inside "arcsinh" when the caret is on the 'h', and "arcsin" when it is on the 'i'. "int" is found in "mint" with the caret on 't'. The caret on a delimiter, on a non-character element, and at the segment end each return false without an exception. A plain "2sinx" still maps to document position 51 with length 3. A test should also call once with a long token and then once with a shorter one, to confirm the bounded region still hides leftover characters in the shared buffer.

@@ -1,7 +1,9 @@
 /*
  * Detects whether the caret sits inside a known math function name. matchFunctionAt copies the run
- * of non-delimiter characters around the caret into a shared buffer. findMatch then runs a regex
- * over that buffer and keeps the first name that covers the caret. The buffer, its length, the
+ * of non-delimiter characters around the caret into a shared buffer; when the caret is not on such
+ * a character the token is empty and there is no match. findMatch then tries the regex anchored at
+ * each start position up to the caret, so names that overlap an earlier candidate are not skipped,
+ * and keeps the first name that covers the caret. The buffer, its length, the
  * caret offset and the CharSequence wrapper are all static and reused, which is why the entry
  * point is synchronized.
  */
@@ -42,6 +44,9 @@
     if ((keyChar < ' ') || (keyChar > 127))
       return false;
     char[] chars = extractToken(caretPosition, indexConverter);
+    // An empty token means the caret is not on a name character, so no name can cover it.
+    if (tokenLength <= 0)
+      return false;
     boolean matched = findMatch(chars, 0, tokenLength, tokenOffset, rangeReturn);
     if (matched)
     {
@@ -62,15 +67,24 @@
     Matcher matcher = functionPattern.matcher(charSeq);
     matcher.reset();
 
-    while (matcher.find())
+    // A plain find() scan resumes after the end of each match, so a name that overlaps an earlier
+    // match, such as sinh inside arcsinh or int inside mint, is never tried. Instead every start
+    // position up to the caret is tried in turn, anchored there, and the first name that reaches
+    // past the caret wins. At a single start the alternation already prefers the longer name.
+    int seqLen = tokenLen - start;
+    for (int s = 0; (s <= position) && (s < seqLen); s++)
     {
-      int ms = matcher.start();
-      int me = matcher.end();
-      if ((ms <= position) && (me > position))
+      matcher.region(s, seqLen);
+      if (matcher.lookingAt())
       {
-        rangeReturn[0] = ms;
-        rangeReturn[1] = (me - ms);
-        return true;
+        int ms = matcher.start();
+        int me = matcher.end();
+        if (me > position)
+        {
+          rangeReturn[0] = ms;
+          rangeReturn[1] = (me - ms);
+          return true;
+        }
       }
     }
     return false;
@@ -85,17 +99,26 @@
     int length = cc.getStart();
     int length2 = cc.getEnd();
 
+    // Both walks start on the element at the caret. If that element is not a name character, or
+    // the caret lies outside the segment, they would stop at once and leave the start one past the
+    // end, giving a negative token length. Report an empty token instead.
+    if ((caretPosition < length) || (caretPosition >= length2) || !isTokenChar(cc.elementAt(indexInCC)))
+    {
+      tokenLength = 0;
+      tokenOffset = 0;
+      return tokenChars;
+    }
+
     // walk back over character elements until a delimiter or a non-character element
     while (startPos >= length)
-	{
-		ContentData co = cc.elementAt(startPosInCC);
-		if (!(co instanceof CharDoor) || ((CharDoor)co).isDelimiter())
-		{
-		  break;
-		}
-		startPos--;
-		startPosInCC--;
-	}
+    {
+      if (!isTokenChar(cc.elementAt(startPosInCC)))
+      {
+        break;
+      }
+      startPos--;
+      startPosInCC--;
+    }
 
     // Each walk stops one step past the token, on a delimiter, a non-character element or the
     // segment edge, so each end is stepped back once.
@@ -106,8 +129,7 @@
 
     while (endPos < length2)
     {
-      ContentData co = cc.elementAt(endPosInCC);
-      if (!(co instanceof CharDoor) || ((CharDoor)co).isDelimiter())
+      if (!isTokenChar(cc.elementAt(endPosInCC)))
       {
         break;
       }
@@ -135,6 +157,15 @@
     return tokenChars;
   }
 
+  /**
+   * Tells whether an element can be part of a name token: a character element that is not a
+   * delimiter.
+   */
+  private static final boolean isTokenChar(ContentData co)
+  {
+    return (co instanceof CharDoor) && !((CharDoor)co).isDelimiter();
+  }
+
   private static final void compilePattern()
   {
     String p = "arcsin|arccos|arctan|arccot|sinh|cosh|tanh|coth|arg|log|sin|cos|tan|cot|sec|csc|cov|deg|det|dim|exp|gcd|glb|hom|inf|int|ker|lim|max|min|mod|sgn|sup|var|lg|ln|Im|Pr|Re";
